When a configTemplate override names an element that has child elements in the template, the task quietly replaces the whole subtree with the given text. The configure request that results is broken, and nothing points to the override as the cause. The same loss happens when an element's own text holds a property reference next to child elements: the children vanish once the reference is resolved. An override on such an element should fail the build with a message that names the element. Resolving references in element text should leave the element's child content where it is.

The resolver in this task makes two passes over a template document. In the first pass it walks every descendant element and collects the ones whose own text contains ${, together with the ones whose name matches an override key. In the second pass it computes a value for each collected element. That value is the override if there is one, otherwise the element's text from getText(). The element then gets elt.setText(replaceAntVars(newVal, elt)).

In JDOM, setText does more than change text. It replaces the element's entire content list with a single text node, so child elements, comments and CDATA sections under the element are dropped. getText() returns only the concatenation of the direct text children. Any element that is collected and also has children is therefore flattened to its resolved text.

This can happen in two ways. The first is an override key that names a structural element. Take a template with <Handler><Port>80</Port></Handler> and an override Handler=abc. The walk sees Handler, finds an override and collects it. The second pass writes abc into it, and the request ends up carrying <Handler>abc</Handler>. The build succeeds, Handler is added to overriddenNames, and the device receives a configuration that no longer has its port. A text value can never stand in for a subtree, so an override like this is almost certainly a mistake in the build script. It should be rejected, and the message should say which element it concerns.

The second way is mixed content: <Foo>${host}<Bar>1</Bar></Foo> with host defined as dp1. getText() returns "${host}", so containsAntVars accepts it and Foo is collected. The rewrite then produces <Foo>dp1</Foo>, and Bar is gone. Here the template author did nothing wrong. They asked for a property to be filled in, and the task deleted a sibling element along the way.

I handle the two cases differently because they are different requests. For the override I refuse the input during the walk. I compute once whether the element name has an override, and if it does and elt.getChildren() is not empty, I throw a BuildException built in the same StringBuilder style as the other messages. The text names the element and says that it has child elements and cannot be overridden with a text value. I considered writing the override into the text nodes and keeping the children, but that would silently blend two contents and would still rarely be what the author meant. Failing is clearer. Throwing partway through the walk is safe. Each template is loaded into its own Configure document before it is merged, so a half-processed document is simply discarded along with the build.

For the non-override case I stop going through setText. A new helper walks elt.getContent() and resolves each Text node that contains ${ in place, with textNode.setText(replaceAntVars(...)). CDATA is a subclass of Text in JDOM, so CDATA sections get the same treatment and keep their wrapper. Child elements and comments are not touched. Calling setText on an existing Text node changes no list structure, so iterating the live content list while doing it is fine. Because the second pass still runs after the walk, the iterator over the document never sees a changed tree, as before. The override branch keeps setText, because after the new check it only ever reaches elements without child elements. For those, replacing the text content is what it did before.

For plain leaf elements the outcome is the same as today. An element with a single text node "${dp.port}" is resolved to the same string through the same replaceAntVars, with the same errors for undefined properties and for ${}. One case behaves differently: a reference split across two text pieces, such as ${ in a text node and its closing brace in an adjacent CDATA section. Under the old code the concatenation might have resolved. Now each piece is resolved on its own, so the reference is not recognised and the build probably fails with an unresolved or malformed property. I note this in the helper's comment rather than stitching pieces back together, since such a template is unlikely to be written deliberately.

Other parts have to move with this. The doc comment on resolveAntVarsInXML currently says an override simply wins over the element's text and that collected elements have "their text" replaced. I rewrite it to describe the early failure for overrides on elements with children, and to say that elements without an override have only their own text pieces resolved. The new helper needs an import of org.jdom.Text. Nothing changes for callers. The task's attributes and nested element stay as they are, and the existing error texts are kept word for word.

The edge cases I checked are these. An override on an element that appears several times, as a leaf in some places and with children in others, now fails on the first non-leaf occurrence. That is acceptable, because the override would have damaged that occurrence. Whitespace-only text between children is still never collected, since containsAntVars trims it. That means ordinary pretty-printed parents are unaffected, and only parents whose own text holds a reference reach the new helper.

A test should pin down four things. The mixed-content example should produce dp1 followed by an intact Bar child. The Handler override should raise a BuildException whose message names Handler. An override on a leaf should still replace its text and resolve any ${} inside the override value. An undefined property in a leaf's text should still fail with the unresolved-property message.

@@ -22,6 +22,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.filter.ElementFilter;
 
 /**
@@ -75,11 +76,14 @@
 	
 	/**
 	 * First walks every descendant element: attribute references are replaced at once, while
-	 * elements with ${ in their text or a matching override name are only collected. Their text is
-	 * replaced after the walk so the iterator never sees a changed tree. An override wins over the
-	 * element's own text, applies to every element of that name and is resolved like any other
-	 * text. Override names left unmatched at the end fail the build; the map is a per-call copy,
-	 * so removing keys does not affect the configTemplate.
+	 * elements with ${ in their text or a matching override name are only collected. An override
+	 * name that matches an element with child elements fails the build at once, because a text
+	 * value would wipe out those children. The collected elements are changed after the walk so
+	 * the iterator never sees a changed tree. An override wins over the element's own text,
+	 * applies to every element of that name and is resolved like any other text. Without an
+	 * override only the element's own text pieces are resolved, so child elements next to them
+	 * stay in place. Override names left unmatched at the end fail the build; the map is a
+	 * per-call copy, so removing keys does not affect the configTemplate.
 	 */
 	private void resolveAntVarsInXML(Document doc, Map<String, String> overridingProps, Project project) {
 		List<Element> unresolvedElements = new ArrayList<Element>();
@@ -87,7 +91,14 @@
 		for (Iterator iter = doc.getDescendants(new ElementFilter()); iter.hasNext(); ) {
 			Element elt = (Element) iter.next();
 			String text = elt.getText();
-			if (containsAntVars(text) || overridingProps.get(elt.getName()) != null) {
+			boolean overridden = overridingProps.get(elt.getName()) != null;
+			if (overridden && !elt.getChildren().isEmpty()) {
+				// A text value would replace the whole content, child elements included
+				throw new BuildException(new StringBuilder().append("Element ").append(elt.getName())
+				        .append(" specified in configTemplate has child elements in the template")
+				        .append(" and cannot be overridden with a text value").toString());
+			}
+			if (containsAntVars(text) || overridden) {
 				unresolvedElements.add(elt);
 			}
 			List<Attribute> attrs = elt.getAttributes();
@@ -100,13 +111,14 @@
 		for (Element elt: unresolvedElements) {
 			String newVal = overridingProps.get(elt.getName());
 			if (newVal == null) {
-				newVal = elt.getText();
+				// Only the text pieces are resolved, so child elements next to them stay in place
+				resolveTextContent(elt);
 			} else { 
 				// This will be replaced in template, in every element of this name
 				overriddenNames.add(elt.getName());
 				log("Overriding element " + elt.getName() + " with the value provided in configTemplate: " + newVal, Project.MSG_VERBOSE);
+				elt.setText(replaceAntVars(newVal, elt));
 			}
-			elt.setText(replaceAntVars(newVal, elt));
 		}
 		overridingProps.keySet().removeAll(overriddenNames);
 		if (overridingProps.size() > 0 ) {
@@ -150,6 +162,22 @@
     private boolean containsAntVars(String text) {
         return (text != null && text.trim().length() > 0 && text.contains("${"));
     }
+
+    /**
+     * Resolves property references in each text piece directly under the element, CDATA
+     * included, and leaves child elements and comments where they are. A reference has to lie
+     * within one piece; one split across two pieces is not recognised as a reference.
+     */
+    private void resolveTextContent(Element elt) {
+        for (Object content : elt.getContent()) {
+            if (content instanceof Text) {
+                Text textNode = (Text) content;
+                if (containsAntVars(textNode.getText())) {
+                    textNode.setText(replaceAntVars(textNode.getText(), elt));
+                }
+            }
+        }
+    }
 
 
 
